Reading-skin colors can be put into a Bundle, but nothing here gets them back out. Every screen that receives the Bundle has to know the literal key, read it with its own class-loader handling, and cast the result. If it also needs the check icons, it has to remember that they are not parceled and load them itself. We want one supported way to read the skin back from a Bundle. It should return nothing when the Bundle is null, the key is absent or the stored value is something else. It should also optionally come back with the check icons already loaded for a given skin mode.

Right now the class handles only the sending side. addSkinInfo builds an instance through createSkinInfo. It puts that instance into the Bundle under the literal "simple_skin", and only when both the Bundle and the skin are non-null. The only hint about the receiving side is a comment saying whoever reads it back must use the same key. So the key exists as a bare string inside one method, and every receiver must copy it by hand. If one copy drifts, that screen quietly falls back to no skin.

The receiving side has more traps than the key. The two drawables are transient and writeToParcel never writes them. After the object comes back out of a Bundle, drawableUnCheck and drawableChecked are null until someone calls loadResources with a skin mode. In the wider program, UgcPublishPresenter calls skinInfo.loadResources itself, and the reply views and SkinColorUtil read color fields off an instance they were handed. So receivers probably each do the fetch-then-load dance on their own.

I plan to add a public constant for the key and use it in addSkinInfo. The key is part of the contract between the sender and the receiver, so naming it once is the simplest way to keep both sides agreeing. The value stays "simple_skin". Anything that already reads the literal keeps working, and what goes into the Bundle does not change.

Next to the constant I plan a static getSkinInfo(Bundle). It returns null for a null Bundle or when the key is absent. Before looking at the contents, it sets the Bundle's class loader to this class's loader. On older platform versions, the first access to a Bundle that came through a Parcel unparcels everything using whatever class loader is set at that moment. A Bundle carrying a custom Parcelable can then fail with the default loader. So the setClassLoader call has to come before containsKey, not just before getParcelable. The value is then read as a plain Parcelable and checked with instanceof. The generic getParcelable would otherwise throw ClassCastException at the assignment if something unrelated sits under "simple_skin". Returning null in that case matches how createSkinInfo already signals "no skin".

A second overload takes a skin mode as well. After a successful read, it calls loadResources(skinMode), so the receiver gets colors and check icons in one step. When nothing is found it returns null and loads nothing, so no skin directory is touched for a missing skin. I considered filling the drawables inside the Parcel constructor. That cannot work because the constructor has no skin mode, and it would also mean doing file access during unparceling. Keeping the loading explicit and optional is closer to how loadResources is already designed.

Several comments need updating. The file header describes the key and says loadResources fills the icons. It should also mention reading the skin back and the overload that loads icons. The doc on drawableChecked says it stays null after unparceling until loadResources runs, which is still true, but it should point to the overload as the usual way that happens. The comment inside addSkinInfo about using the same key should refer to the constant and the reader. The loadResources doc should note that a missing file still leaves a drawable null even through the overload, so callers keep their null checks on the icons.

Nothing existing changes behaviour. The createSkinInfo checks, the fourteen ints in writeToParcel and the Parcel constructor, and the CREATOR all stay exactly as they are. Since the Parcel layout is untouched, a Bundle written by the current addSkinInfo reads back fine with the new method.

Here is an example. Suppose a Bundle is filled by addSkinInfo from settings whose style has colorBranColorMainMain 0xFF3366FF and colorReadingBgFloatCard 0xFFF5F5F5. Today a receiver must call getParcelable("simple_skin") itself and then, if it wants icons, call loadResources. With the change, getSkinInfo(args) returns an instance with those two values and null drawables. getSkinInfo(args, mode) returns the same colors, plus drawableUnCheck and drawableChecked loaded from the IconCheck and IconChecked files of that mode's directory, if those files exist.

The edge cases look like this. Suppose addSkinInfo was called with settings where hasStyle() is false, so nothing was stored. Today a hand-written read gets null. The new reader also returns null, and the two-argument form skips loadResources. A Bundle that holds, say, a different Parcelable under "simple_skin" would make a direct typed getParcelable assignment throw. The new reader returns null instead. A null Bundle gives null from both overloads with no exception.

A test should cover four things. First, a round trip: write through addSkinInfo, parcel the Bundle, unparcel it, read with getSkinInfo, and check all fourteen colors. Second, null for a null Bundle, an empty Bundle, and a foreign value under the key. Third, that getSkinInfo with a skin mode leaves the drawables null when the icon files are absent. Fourth, that the stored key is still the literal "simple_skin", so any receiver that reads the raw string keeps working.

@@ -1,8 +1,10 @@
 /*
  * Copies a reading style's colors into a small Parcelable so they can travel in a Bundle under the
  * key "simple_skin". createSkinInfo returns null unless the settings carry a style, and
- * addSkinInfo stores only a non-null result into a non-null Bundle. The two check-icon drawables
- * are not parceled; loadResources fills them from the skin directory for a given skin mode.
+ * addSkinInfo stores only a non-null result into a non-null Bundle. getSkinInfo reads it back and
+ * returns null when the Bundle is null, the key is absent or the stored value is of another type.
+ * The two check-icon drawables are not parceled; loadResources fills them from the skin directory
+ * for a given skin mode, and the getSkinInfo overload that takes a skin mode calls it for you.
  * Fourteen ints go through the Parcel in one fixed order, both when writing and when reading.
  */
 package com.dralaro.reader.read.model.bean;
@@ -28,11 +30,16 @@
  */
 public class SimpleReadSkinInfo implements Parcelable {
 
+    /**
+     * Bundle key under which addSkinInfo stores the skin and getSkinInfo looks for it.
+     */
+    public static final String KEY_SIMPLE_SKIN = "simple_skin";
+
     // 不可解析
     public transient Drawable drawableUnCheck;
     /**
      * Like the field above, this is not written by writeToParcel. It stays null after unparceling
-     * until loadResources finds the IconChecked file.
+     * until loadResources finds the IconChecked file, which getSkinInfo(Bundle, int) triggers.
      */
     public transient Drawable drawableChecked;
     /**
@@ -64,9 +71,41 @@
     public static void addSkinInfo(Bundle arg, ThemeSettings readSettings) {
         SimpleReadSkinInfo skin = createSkinInfo(readSettings);
         if (arg != null && skin != null) {
-            // Whoever reads this back must use the same "simple_skin" key.
-            arg.putParcelable("simple_skin", skin);
-        }
+            // getSkinInfo reads this back under the same KEY_SIMPLE_SKIN key.
+            arg.putParcelable(KEY_SIMPLE_SKIN, skin);
+        }
+    }
+
+    /**
+     * Reads back what addSkinInfo stored. Returns null for a null Bundle, a missing key or a value
+     * of another type. The check-icon drawables are not parceled, so they are null on the result.
+     */
+    public static SimpleReadSkinInfo getSkinInfo(Bundle arg) {
+        if (arg == null) {
+            return null;
+        }
+        // Must be set before the first access, which may unparcel the whole Bundle.
+        arg.setClassLoader(SimpleReadSkinInfo.class.getClassLoader());
+        if (!arg.containsKey(KEY_SIMPLE_SKIN)) {
+            return null;
+        }
+        Parcelable value = arg.getParcelable(KEY_SIMPLE_SKIN);
+        if (value instanceof SimpleReadSkinInfo) {
+            return (SimpleReadSkinInfo) value;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSkinInfo(Bundle), and also fills the check-icon drawables through loadResources
+     * for the given skin mode when a skin was found. Returns null without loading anything otherwise.
+     */
+    public static SimpleReadSkinInfo getSkinInfo(Bundle arg, int skinMode) {
+        SimpleReadSkinInfo skin = getSkinInfo(arg);
+        if (skin != null) {
+            skin.loadResources(skinMode);
+        }
+        return skin;
     }
 
     public static SimpleReadSkinInfo createSkinInfo(ThemeSettings readSettings) {
@@ -97,7 +136,8 @@
     /**
      * The file names are appended straight onto the directory string with no separator added. A
      * file that is missing leaves its drawable as it was, which is null on a fresh or unparceled
-     * instance. Both icons are loaded at the Dimens.padding size.
+     * instance, also when called through getSkinInfo(Bundle, int). Both icons are loaded at the
+     * Dimens.padding size.
      */
     public void loadResources(int skinMode) {
         String skinDir = SkinResourceUtil.getSkinDir(skinMode);
